A disabled BdToggleButton does not keep its faded look. When the checked state is set while the switch is disabled, the new background image can appear at full strength, so the switch looks usable when it is not. The first image of a switch that starts out disabled has the same problem. The fade can also spread to other switches showing the same image, making enabled ones look disabled. The background should always match this switch's own enabled state, whenever the image changes, and should never alter another view. Labels, checked state, click behaviour and fade strength must stay as they are.

The fade is applied in just one place today. drawableStateChanged takes the current background and sets its alpha to 255 when the view is enabled, or to 255 times disabledAlpha when it is not. That is sound as long as the background object stays the same. In this class it does not, because updateBackground calls setBackgroundResource with either the on image or the off image, and nothing there looks at the enabled state.

In setChecked the order makes the gap visible. The flag is stored, refreshDrawableState runs, and only then do the text and the background change. The refresh therefore sets the alpha on the image that is about to be thrown away. The image that replaces it arrives with whatever alpha its resource carries, normally full, and stays that way until some later drawable state change.

Take a disabled switch that is unchecked, with disabledAlpha at 0.5. Its off image has alpha 127, since 127.5 is truncated. Now setChecked(true) is called. Under the present lines the refresh sets 127 on the off image once more, then the on image is installed and nobody touches its alpha, so a freshly loaded one is drawn at 255. With the new lines updateBackground ends by applying the alpha itself, and the on image gets 127. This is an ordinary sequence: BdPreferenceItem calls both setEnabled and setChecked on its switch, so a row that is not clickable can well receive its value afterwards.

The second weakness is in the setAlpha call itself. On Android, drawables loaded from the same resource share a common state by default, and changing one instance without calling mutate first can change the others. Two switches that are both off probably hold two drawables over one shared state. Disabling the first sets 127 in that state, and the second, still enabled, can then be drawn at 127 as well. In the other direction, a switch that refreshes while enabled can write 255 and remove the fade from a disabled neighbour. Once mutate is called before setAlpha, the first switch keeps 127 and the second keeps 255.

These two belong together. If I only applied the fade after each swap, I would write to the shared state more often than now and make the spreading worse. If I only called mutate, the swapped image would lose its fade more reliably, because it could no longer pick up a reduced alpha by accident from the shared state. Either half alone leaves a switch whose look contradicts its enabled state.

I considered simply moving refreshDrawableState to the end of setChecked, so that drawableStateChanged would see the new image. That would cover setChecked, but it leaves updateBackground as a method that is only correct when its caller remembers a refresh afterwards, and init uses it too. I prefer that the method which installs the image also finishes the job. The order in setChecked can then stay, and the existing remark about it stays true. I only add a short note there explaining why the refresh is not enough.

The alpha rule should exist once, so I move it into a small private method that both updateBackground and drawableStateChanged call. The null check moves with it. It is still needed, because drawableStateChanged may run before any background has been set, probably even while the superclass constructor is working. The expression stays exactly as it is, including the truncation to int, so the strength of the fade does not change for any value of disabledAlpha.

Construction deserves a look as well. If the layout marks the view as disabled, the superclass constructor has probably handled that before the attributes here are read, and the first image is installed afterwards by init. With the new lines that image is faded at once. This relies on disabledAlpha being set before init, which the attribute constructor already does, so I extend its comment to say that the order now matters for the fade and not only for the labels.

Calling mutate on every state change is cheap. The platform defines it as having no effect on a drawable that is already mutable, so only the first call after a swap does any work. I call it as a statement and then set the alpha on the object that getBackground returned, which is the one the view draws. Neither call refreshes the drawable state, so there is no loop back into drawableStateChanged.

A test should disable a switch, flip it with setChecked in both directions, and expect the reduced alpha on the background each time, then enable it and expect 255. A second should hold two switches in the same checked state, disable one, and expect the other to keep 255, also after it is refreshed. A third should build a switch that is disabled from its layout and check its first image. The label and isChecked should be asserted alongside, because neither is meant to move.

@@ -3,8 +3,10 @@
  * background image and a checked drawable state. The constructors read optional on and off labels
  * and a disabled alpha from XML attributes. init then fills in any missing labels and applies the
  * current state. setChecked refreshes the drawable state, text and background only when the value
- * changes. A click flips the state only when no click listener handled it, and
- * drawableStateChanged fades the background while the view is disabled.
+ * changes. A click flips the state only when no click listener handled it. The background is faded
+ * while the view is disabled: the alpha is applied on every drawable state change and again on
+ * every image swap, and only to this view's own copy of the image state, so that other views
+ * showing the same image are not affected.
  */
 package com.baidu.mobileguardian.common.view;
 
@@ -51,7 +53,8 @@
     public BdToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The attributes are read before init, so init's null checks only fill in labels that the
-        // XML left out.
+        // XML left out. The first background is installed by init too, and it needs disabledAlpha
+        // if the view is already disabled by then.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BdToggleButton);
         textOn = a.getText(R.styleable.BdToggleButton_textOn);
         textOff = a.getText(R.styleable.BdToggleButton_textOff);
@@ -96,6 +99,26 @@
         } else {
             setBackgroundResource(R.drawable.setting_btn_switch_off_40);
         }
+        // The drawable just installed does not carry the alpha that was set on the previous one.
+        updateBackgroundAlpha();
+    }
+
+    /**
+     * Makes the current background match the enabled state: fully opaque when enabled, faded by
+     * disabledAlpha otherwise. Has to run whenever either the enabled state or the background
+     * drawable changes.
+     */
+    private void updateBackgroundAlpha() {
+        Drawable background = getBackground();
+        // The drawable state can change before any background has been set.
+        if (background == null) {
+            return;
+        }
+        // Drawables loaded from the same resource share their state, alpha included. Without
+        // mutate, fading this switch would also fade every other view that shows the same image.
+        background.mutate();
+        // Fully opaque when enabled; otherwise 255 times disabledAlpha, truncated to an int.
+        background.setAlpha(isEnabled() ? 255 : (int) (255 * disabledAlpha));
     }
 
     @Override
@@ -112,11 +135,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        Drawable background = getBackground();
-        if (background != null) {
-            // Fully opaque when enabled; otherwise 255 times disabledAlpha, truncated to an int.
-            background.setAlpha(isEnabled() ? 255 : (int) (255 * disabledAlpha));
-        }
+        updateBackgroundAlpha();
     }
 
     @Override
@@ -141,6 +160,8 @@
             this.checked = checked;
             refreshDrawableState();
             updateText();
+            // The refresh above only reached the outgoing image; updateBackground sets the alpha
+            // of the new one itself.
             updateBackground();
         }
     }
